Decoding client info always keeps every unrecognized tag and carries those bytes into later encodes and size counts. Callers that re-emit client info need a way to build the adapter so that decode drops unknown tags. Existing construction must keep today's behaviour.

Today the `decode` loop dispatches on tags 1 to 5 and 255. Any other tag is read raw through `peekFieldEncoding().rawProtoAdapter()` and stored with `builder.addUnknownField`. Those bytes end up in the message's `unknownFields()`. Because `encode` writes them back with `writeBytes` and `encodedSize` adds their length, whatever a sender puts in unknown tags is forwarded on every re-encode. No caller can choose otherwise, because the only constructor takes just the field encoding and class.

I want this as an option on the adapter, not a change in `encode` or `redact`. Filtering at encode time would still leave the bytes in memory on every decoded message. `redact` already clears unknown fields, but it is a separate pass that callers have to remember. Skipping at decode keeps the message clean from the start, and `encode` and `encodedSize` stay unchanged, because they simply see an empty unknown-field buffer. I keep the existing two-argument constructor and have it delegate with `true`, so every current construction behaves exactly as before. A new three-argument constructor takes the flag. When the flag is false, the unknown-tag branch calls `protoReader.skip()` and continues the loop, which consumes the value whatever its wire type. The header comment promises that every other tag is kept, so it needs to say that this is the default.

Take an input of 0x32 0x01 0x78, which is tag 6 with wire type 2 and the one-byte string "x". Under the present lines, decode yields all-null known fields plus 3 unknown bytes, and `encodedSize` of that message is 3. With the flag false, the same input yields all-null fields and, probably, an empty unknown-field buffer from `buildUnknownFields()`, so `encodedSize` is 0 and `encode` writes nothing.

Known tags are unaffected by the flag, and a repeated known tag still overwrites the earlier value. Tests should pin down four cases: the default constructor still round-trips unknown tags byte for byte; the dropping adapter returns a message with empty unknown fields; varint, fixed and length-delimited unknown tags are all skipped without desynchronising the reader; and known fields that follow an unknown tag still decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts FuncParamsClientInfo to and from protobuf bytes with Wire. Tags 1 to 5 are the strings
  * platform, user id, tenant id, bot name and avatar token, and tag 255 is context bytes. Every
- * other tag is kept as an unknown field. All fields are optional: encode and encodedSize skip any
+ * other tag is kept as an unknown field by default; an adapter built with keepUnknownFields false
+ * skips such tags on decode instead. All fields are optional: encode and encodedSize skip any
  * null field, and decode builds the message without a required-field check.
  */
 package app.proto.codec;
@@ -38,6 +39,12 @@
                         if (nextTag != 4) {
                             if (nextTag != 5) {
                                 if (nextTag != 255) {
+                                    if (!this.keepUnknownFields) {
+                                        // With unknown fields dropped, the value is skipped and
+                                        // the decoded message carries no unknown bytes.
+                                        protoReader.skip();
+                                        continue;
+                                    }
                                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                                     // Unrecognized tags are decoded raw by their peeked wire type
                                     // and kept, so a later encode writes them back.
@@ -132,8 +139,17 @@
         return message.unknownFields().size() + encodedSizeWithTag;
     }
 
+    private final boolean keepUnknownFields;
+
     public ClientInfoAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    // keepUnknownFields false makes decode skip every unrecognized tag instead of keeping it, so
+    // encode and encodedSize never see those bytes.
+    public ClientInfoAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
